When the action that should open a dialog throws, the test driver does not say so. A test that presses a button in a dialog, or opens one through a panel's action, waits the full ten seconds and then fails with only "the dialog did not open"; the real exception has gone to another thread's output, apart from the test's own failure. The failure should carry what the action threw as its cause, and should come promptly instead of after the whole wait. Tests whose dialogs open normally, or that show the dialog themselves, should notice nothing.

The driver always starts the showing action on a thread other than the test's. In `press` the `show` runnable goes to the event thread through `SwingUtilities.invokeLater`, and in `opened` the `open` runnable gets a bare `new Thread(open)`. That is necessary, because a modal dialog blocks whoever shows it. The price is that whatever the action throws ends on that other thread, while the test thread knows nothing and goes on looking for a dialog.

Both waiting loops have the same shape: test a condition, throw `AssertionError("the dialog did not open")` once the time is past the limit, otherwise sleep 50 ms. Neither can tell a slow dialog from one that will never come. So a plain programming error in a panel's action looks like a timing problem, which is the most misleading way for it to appear in a test that drives a user interface.

Take `opened(() -> { throw new IllegalStateException("no zone"); })` with an empty dialog list. `before` is 0, the size stays 0, so `size() <= before` stays true and the loop sleeps until more than 10000 ms have gone by. The test then fails with "the dialog did not open" and no cause. With the new lines the first look may still find nothing recorded and sleep 50 ms, but as soon as the thread has run the action, the next look throws the same message with the `IllegalStateException` as its cause.

`press` behaves the same way. If `show` throws a `NullPointerException` on the event thread, today `awaitShown(dialog)` polls until its limit and fails without a word about it. After the change the wait knows which action it is waiting for, and its `AssertionError` has the `NullPointerException` as cause at the first look after the throw, so the failing line of the panel is in the test's own stack trace.

I wrap the action in a small private `Runnable`, `Opening`, which runs it and remembers what it threw. The alternative is an uncaught exception handler on the new thread, but that serves only `opened`; the event thread is shared and I do not want to swap its handler for a moment in the middle of a test. A `FutureTask` would also keep the exception, but it swallows it as well, so an exception thrown after the dialog has come up would vanish. Wrapping works alike for both threads.

That last point decides that `Opening.run` rethrows after recording. A modal show returns only when the dialog closes, so the action may well fail long after the wait has ended. Today such an exception reaches the thread's usual handling, and it should still do so. Catching `RuntimeException | Error` is enough, since a `Runnable` declares no checked exceptions, and it lets the rethrow compile without any wrapping. The field is volatile because one thread writes it and another polls it.

The order of the checks matters. Each loop looks at its own condition first and asks the opening only when the dialog is not yet there. A dialog that is up therefore counts as opened even if the action throws a moment later, as it does now. Only when there is nothing to see does a recorded failure end the wait. The one difference for a caller is an action that throws and whose dialog would still have appeared afterwards by some other way: that now fails early, which I find right, as the action itself is broken.

I considered also giving up when the action returns normally without a dialog. That would be wrong. Some callers give `opened` an action that merely queues the real work with `SwingUtilities.invokeLater` and returns immediately, and others give `press` an empty `show` because the dialog is already up. A normal return says nothing, so the limit remains the only answer there. It also follows that an exception inside work queued that way is not caught by the wrapper; the test still gets the plain message for it.

`opened` waits twice, first for the dialog to be listed with a content pane and then for its window to finish opening. The action can fail between the two, so the same `Opening` goes into the second wait as well. Each wait keeps its own ten seconds, because I see no reason to change the limits here. The check, the throw and the sleep move into one `pause` method, which both loops call, so the two cannot drift apart.

The public `awaitShown(Object)` is called directly by tests that show the dialog themselves, so its signature has to stay. It hands an empty action to the private variant, an `Opening` that never records a failure, and so it waits and fails exactly as before. I prefer that to passing null and checking for it in the loop. The message text stays the same in every case; only the cause is new.

A test should pin down three things. An `opened` action that throws yields an `AssertionError` whose `getCause()` is that very exception, well before ten seconds have passed. A `press` whose `show` throws does the same for a panel that is not showing. And an `opened` action that only queues the opening still gets its panel, which guards against anyone later treating a quick return as a failure.

@@ -22,12 +22,14 @@
 
     /**
      * Shows the dialog with {@code show} (modal: on the event thread, later), runs {@code fill}
-     * there and presses the button held in the dialog's field {@code button}.
+     * there and presses the button held in the dialog's field {@code button}. If {@code show}
+     * throws before the dialog is up, the wait ends and the failure has that as its cause.
      */
     public static void press(Runnable show, ActionListener dialog, Runnable fill, String button) throws Exception {
         forgetClosedDialogs();
-        SwingUtilities.invokeLater(show);
-        awaitShown(dialog);
+        Opening opening = new Opening(show);
+        SwingUtilities.invokeLater(opening);
+        awaitShown(dialog, opening);
         Object source = field(dialog, button);
         SwingUtilities.invokeAndWait(() -> {
             if (fill != null) {
@@ -39,7 +41,9 @@
 
     /**
      * Runs {@code open}, an action that makes and shows a modal dialog of its own (a panel's add
-     * button), on a thread of its own and gives the dialog's panel once it is up.
+     * button), on a thread of its own and gives the dialog's panel once it is up. If {@code open}
+     * throws before that, the wait ends and the failure has that as its cause. An action that
+     * returns early is still waited for: it may have left the opening to the event thread.
      */
     @SuppressWarnings("unchecked")
     public static <T> T opened(Runnable open) throws Exception {
@@ -50,16 +54,14 @@
         }
         forgetClosedDialogs();
         int before = GDialog.DIALOGS_LIST.size();
-        new Thread(open).start();
+        Opening opening = new Opening(open);
+        new Thread(opening).start();
         long end = System.currentTimeMillis() + 10000;
         while (GDialog.DIALOGS_LIST.size() <= before || GDialog.DIALOGS_LIST.get(before).getContentPane() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the dialog did not open");
-            }
-            Thread.sleep(50);
+            opening.pause(end);
         }
         T panel = (T) GDialog.DIALOGS_LIST.get(before).getContentPane();
-        awaitShown(panel);
+        awaitShown(panel, opening);
         return panel;
     }
 
@@ -78,12 +80,15 @@
      * the next one from opening.
      */
     public static void awaitShown(Object dialog) throws Exception {
+        // the caller shows the dialog itself: there is no action to follow
+        awaitShown(dialog, new Opening(() -> { }));
+    }
+
+    /** Waits likewise for the dialog that {@code opening} shows, but no longer once that has failed. */
+    private static void awaitShown(Object dialog, Opening opening) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!((Component) dialog).isShowing() || field(dialog, "dialog") == null || !(Boolean) field(field(dialog, "dialog"), "isShow")) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the dialog did not open");
-            }
-            Thread.sleep(50);
+            opening.pause(end);
         }
     }
 
@@ -101,4 +106,40 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * An action that shows a dialog, run on another thread than the test's. It keeps what the
+     * action threw, so that the test waiting for the dialog can tell why it did not open.
+     */
+    private static final class Opening implements Runnable {
+
+        private final Runnable action;
+        private volatile Throwable failure;
+
+        Opening(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                // the dialog may have been up already and nobody waits: the thread reports it too
+                throw e;
+            }
+        }
+
+        /** Sleeps until the next look at the dialog, or fails if the action threw or {@code end} is past. */
+        void pause(long end) throws InterruptedException {
+            if (failure != null) {
+                throw new AssertionError("the dialog did not open", failure);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the dialog did not open");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
